The face-to-slot mapping in the shared sided inventory is spread across the class. Each method of the per-side view repeats the same local-to-shared slot lookup on its own. Choosing which slots a facing sees is written inline inside the capability getter. Working out how many shared slots exist is packed into one dense line in the constructor. Anyone changing how faces map to slots has to touch many scattered spots and keep them consistent. The mapping should live in one clear place, with exactly the same behaviour for callers and subclasses.

This class keeps a single item handler with every slot in it and exposes it per face through small views. The constructor stores the six per-face arrays in `sides`, in the order down, up, north, south, west, east. It also builds `allSlots` as the range from 0 to the highest index named on any face. The capability getter builds a new `SideHandler` over either `allSlots`, when the facing is null, or `sides[facing.ordinal()]`. Each view method then turns its local slot number into a shared one before it calls the handler.

The awkward part is how that translation is written. `getStackInSlot`, `setStackInSlot`, `insertItem`, `extractItem` and `getSlotLimit` each spell out `slots[slot]` for themselves. `insertItem` does it twice, once for the validity check and once for the insert. The note that an out-of-range local slot throws `ArrayIndexOutOfBoundsException` sits above `getStackInSlot` only, yet it holds for every one of these methods. The rule for picking a face's array is a ternary inside the `return` of `getCapability`. The slot count is a single chained stream expression that needs a two-line comment to follow. None of this is wrong, but the one idea the class exists for, mapping faces to shared slots, has no single home.

I want three small, named pieces. The first is a method inside `SideHandler` that turns a local slot into its shared slot, and every view method that takes a slot number calls it. The second is an instance method that returns the array of shared slots a given facing sees, with null meaning all of them. The third is a static helper that computes the full slot range from the six arrays. The constructor and `getCapability` then read as what they mean.

For the translation helper I keep the body as a plain array read, `slots[slot]`. That keeps the exception exactly as it is today: a local slot past the array's length, or a negative one, still throws `ArrayIndexOutOfBoundsException` from that read. I am not adding a range check with a friendlier message. That would change which exception callers see, and nothing asks for it. The comment about the exception moves onto the helper, where it now covers every method that uses it, and I drop it from `getStackInSlot`, where it would only repeat.

In `insertItem` I read the shared slot once into a local and pass it to both `isStackValid` and `handler.insertItem`. The result is the same as before: if the stack is rejected, it comes back unchanged, and otherwise the handler's result is returned. The comment about rejected stacks and about extraction doing no such check stays beside it and stays true.

I also considered moving the `isStackValid` check into the anonymous `ItemStackHandler` itself, so that every insert path would be validated in one spot. That is not a pure simplification. Subclasses may call `handler.insertItem` directly today and expect no check, and changing that would change behaviour. The view is the one place that validates now, and it stays that way.

I also considered building the seven views once and handing out the same instance on each call. That changes object identity for callers and is a different concern from this one. `getCapability` keeps building a fresh view on every call, so its comment about each call building a new view stays accurate.

The facing lookup method returns `allSlots` for a null facing and `sides[facing.ordinal()]` otherwise, the same expression the getter uses now. `ContainerDoubleFurnace` asks for the null-facing handler and so still gets a view over every slot. `TileEntityCavemanMacerator` overrides `getCapability` and defers to `super`, so it goes through the same path. Its `isStackValid` override still sees shared slot numbers, because the view still passes the translated slot to the hook.

The slot range helper computes the highest index with the same `Arrays.stream(sides).flatMapToInt(Arrays::stream).max().getAsInt()` chain. It then returns `IntStream.rangeClosed(0, highest).toArray()`. Splitting the chain into a named local makes the "highest index plus one" idea readable without a comment explaining the whole expression. If every array is empty, `getAsInt` still throws, now from inside the helper, during construction as before. The constructor comment about the size moves onto the helper, and the constructor line becomes a single assignment. `handler` is still sized from `allSlots.length` right after it, so the order of field setup is unchanged.

Take as an example a block built with down {0}, up {1}, north {2} and empty arrays for the other three faces. Today the highest named index is 2, so `allSlots` is {0, 1, 2} and the handler has three slots. With the helper, `highest` is 2 and the range is again {0, 1, 2}. For the up face today, `getCapability` builds a view over {1}. Local slot 0 reads `slots[0]`, which is 1, so the view reads shared slot 1. Local slot 1 throws `ArrayIndexOutOfBoundsException`. With the new methods, the facing lookup returns the same array {1}, the translation of 0 gives 1, and the translation of 1 throws the same exception from the same kind of array read.

A second case is the null facing on that block. Today the view covers {0, 1, 2}, and inserting into local slot 2 checks `isStackValid(2, stack)`, then inserts into shared slot 2. After the change the facing lookup returns `allSlots`, the translation gives 2, and the check and insert both use 2. If a subclass rejects that stack, the same stack object comes back in both versions.

A test should pin down behaviour, not structure. For a small set of face arrays, it should check that each face's view reports `getSlots` equal to its array length. It should check that reads and writes through a face land in the expected shared slot, and that the null-facing view covers the full range. It should check that a rejected insert returns the stack unchanged while extraction is never filtered. Finally, it should check that an out-of-range local slot still throws `ArrayIndexOutOfBoundsException`, and that construction with all-empty arrays still fails. No NBT key, capability, public or protected name, or hook signature changes, so saved inventories and subclasses are unaffected.

@@ -26,9 +26,7 @@
 
 	public TileEntitySidedInventory(int[] down, int[] up, int[] north, int[] south, int[] west, int[] east) {
 		sides = new int[][] {down, up, north, south, west, east};
-		// The size is the highest slot index named on any side, plus one. Sides naming {0}, {1}
-		// and {2} give slots 0 to 2, a size of 3. If every array is empty, getAsInt throws.
-		allSlots = IntStream.rangeClosed(0, Arrays.stream(sides).flatMapToInt(Arrays::stream).max().getAsInt()).toArray();
+		allSlots = slotRange(sides);
 		handler = new ItemStackHandler(allSlots.length) {
 			@Override
 			protected void onContentsChanged(int slot) {
@@ -67,9 +65,23 @@
 		if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
 			// Each call builds a new view over the face's own array. For the up face, the view's
 			// slot 1 maps to the shared slot at sides[1][1].
-			return (T) new SideHandler(facing == null ? allSlots : sides[facing.ordinal()]);
+			return (T) new SideHandler(slotsFor(facing));
 		}
 		return super.getCapability(capability, facing);
+	}
+
+	// The shared slots a face sees. A null facing sees every slot; any other facing sees the
+	// array stored in sides at the facing's ordinal.
+	private int[] slotsFor(EnumFacing facing) {
+		return facing == null ? allSlots : sides[facing.ordinal()];
+	}
+
+	// Every shared slot number, from 0 up to the highest slot index named on any side, so the
+	// size is that index plus one. Sides naming {0}, {1} and {2} give slots 0 to 2, a size of 3.
+	// If every array is empty, getAsInt throws.
+	private static int[] slotRange(int[][] sides) {
+		int highest = Arrays.stream(sides).flatMapToInt(Arrays::stream).max().getAsInt();
+		return IntStream.rangeClosed(0, highest).toArray();
 	}
 
 	private class SideHandler implements IItemHandlerModifiable {
@@ -80,6 +92,13 @@
 			this.slots = slots;
 		}
 
+		// Turns a local slot number of this view into the shared slot it stands for. Local slot
+		// numbers index into this face's array, so a number past its length throws
+		// ArrayIndexOutOfBoundsException.
+		private int shared(int slot) {
+			return slots[slot];
+		}
+
 		@Override
 		public int getSlots() {
 			return slots.length;
@@ -87,31 +106,30 @@
 
 		@Override
 		public ItemStack getStackInSlot(int slot) {
-			// Local slot numbers index into this face's array, so a number past its length throws
-			// ArrayIndexOutOfBoundsException.
-			return handler.getStackInSlot(slots[slot]);
+			return handler.getStackInSlot(shared(slot));
 		}
 
 		@Override
 		public void setStackInSlot(int slot, ItemStack stack) {
-			handler.setStackInSlot(slots[slot], stack);
+			handler.setStackInSlot(shared(slot), stack);
 		}
 
 		@Override
 		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
 			// A rejected stack comes back unchanged, which tells the caller nothing was inserted.
 			// Extraction does no such check.
-			return isStackValid(slots[slot], stack) ? handler.insertItem(slots[slot], stack, simulate) : stack;
+			int target = shared(slot);
+			return isStackValid(target, stack) ? handler.insertItem(target, stack, simulate) : stack;
 		}
 
 		@Override
 		public ItemStack extractItem(int slot, int amount, boolean simulate) {
-			return handler.extractItem(slots[slot], amount, simulate);
+			return handler.extractItem(shared(slot), amount, simulate);
 		}
 
 		@Override
 		public int getSlotLimit(int slot) {
-			return handler.getSlotLimit(slots[slot]);
+			return handler.getSlotLimit(shared(slot));
 		}
 	}
 }
